The audio player can start, pause, resume and stop a track, but the owner has no way to find out where playback is or how long the track is. It also cannot jump to another point. That blocks a progress bar, a scrub control and resuming a track from a saved position. Please let callers read the current position and the track length in milliseconds, and move playback to a given position. A position asked for while the track is still loading should take effect as soon as it starts, and it should never break playback or throw at the caller.

Today the class wraps one MediaPlayer and offers only isPlaying, togglePause, setListener, play and stop. play() releases any old instance and builds a new one. It calls setDataSource and prepareAsync, and an OnPreparedListener starts playback once preparation ends. stop() stops, resets and releases the player, nulls the field and reports complete to the listener. Nothing reads the position or duration of the loaded track, and nothing moves playback within it. A screen built on this class can show only "playing" or "not playing".

The gap is not just three missing pass-through methods. Preparation is asynchronous, so for a while after play() returns there is a player object that is not ready. MediaPlayer's getDuration and seekTo are not valid until preparation has finished. Calling them in the wrong state can push the player into its error state instead of raising something this class would notice. The class has no record of whether preparation has finished. That is the real missing piece.

So I want a prepared flag on the class. play() sets it to false next to where it already clears paused. The OnPreparedListener sets it to true before it starts the track. stop() clears it once the field is nulled. Position, duration and seeking are passed to the player only while the flag is true. Inside the anonymous listener, the parameter named mediaPlayer shadows the field. The new names do not clash with anything, so prepared and pendingSeekMs in the callback refer to the outer fields.

For a seek made while preparing, I could drop it or hold it. Dropping it would make "play from saved position" awkward: the owner would have to wait for a prepared signal this class never sends, because the only state it reports is complete. Holding it is simple. A pendingSeekMs field stores the wanted position. The OnPreparedListener seeks to it before calling start(), so the track starts where it was asked to and never plays a moment from the beginning first. 0 serves as "no pending seek", because seeking to 0 and starting from the top are the same thing. A later seek to 0 during preparation correctly cancels an earlier one.

I also considered making the field public, or letting the package-level owner reach into mediaPlayer, since it is package-private and the controller sits in the same package. That would push the state rules onto every caller and bypass the flag that makes the calls safe. The methods belong here.

The three new methods follow isPlaying in style. getCurrentPosition returns 0 with no player. While preparing it returns pendingSeekMs, so a progress display jumps straight to the requested spot. After preparation it returns the player's own value. Any exception counts as 0, just as isPlaying turns exceptions into false. getDuration returns -1 whenever the length is unknown: no player, still preparing, or an exception. MediaPlayer itself reports -1 for an unknown duration, so callers see one convention either way.

seekTo follows togglePause and play in how it handles errors. It prints the stack trace and does not throw. Without a player it does nothing, because there is nothing to hold a position for. stop() has already cleared pendingSeekMs, and the next play() clears it again anyway. Negative values are clamped to 0 with Math.max. I do not clamp the upper end, because the duration is unknown during preparation and the player copes with positions past the end after it.

Two examples. Suppose the owner calls play(path) and then seekTo(30000) straight away. Today there is no seekTo, so the track always starts at 0. Under the new lines, pendingSeekMs becomes 30000, getCurrentPosition returns 30000, and getDuration returns -1. When preparation finishes, prepared becomes true, the player seeks to 30000 and starts, and later reads come from the player. Second example: a playing track gets seekTo(-500). The target becomes 0 and playback jumps to the start. The paused flag is untouched, so a paused track stays paused at its new position. seekTo is valid in the paused state.

Existing behaviour has to stay as it is. togglePause, isPlaying and the completion path are unchanged. stop() still reports complete only when a player existed; the two resets sit after the field is nulled and do not affect that. If mediaPlayer.stop() throws, the resets are skipped. That leaves prepared consistent with a player object that is still around. The controller keeps calling setListener, isPlaying, togglePause, stop and play(path) exactly as before and gets the same results, because nothing it uses changes signature or meaning.

Some comments need updating. The header lists the shared state as the mediaPlayer field and the paused flag, which is no longer complete. It should mention the preparation state and the new read and seek ability. The comment in play() says playback starts on its own once preparation ends. That stays true, but it should say a held seek is applied first. The new fields get short doc comments in the same manner as the one on paused.

One existing oddity stays: the prepared listener is attached after prepareAsync rather than before. The callback is delivered on the looper, so in practice it arrives after the listener is set. Reordering it is a separate matter from this feature, and I leave the order alone.

A test should pin down several things. Before any play, getCurrentPosition is 0, getDuration is -1, and seekTo is a no-op. During preparation, a seek is reported back by getCurrentPosition, and getDuration stays -1. On preparation, the pending seek is applied before start, and no seek is issued when it is 0. After stop(), position falls back to 0 and duration to -1, and complete is still reported once. A negative seek ends at 0. A seek while paused leaves togglePause's paused result unchanged.

@@ -2,8 +2,10 @@
  * Plays one audio file at a time through a single Android MediaPlayer and reports the end of
  * playback through PlayerCallback. play() releases any earlier instance, creates a new one and
  * starts it once asynchronous preparation finishes. stop() tears that instance down and nulls the
- * field. The mediaPlayer field and the paused flag are the state every method shares. When a track
- * ends on its own, playback goes through stop(), which sends complete to the listener.
+ * field. The mediaPlayer field, the paused flag and the preparation state are the state every
+ * method shares. When a track ends on its own, playback goes through stop(), which sends complete
+ * to the listener. Callers can also read the position and length of the loaded track and seek
+ * within it; a seek asked for while the track is still preparing is held until preparation ends.
  */
 package app.audio;
 
@@ -20,6 +22,18 @@
     Boolean paused = false;
 
     /**
+     * Set once the current player has finished preparing. Position, duration and seeking are only
+     * passed to the player while this is true.
+     */
+    boolean prepared = false;
+
+    /**
+     * Position in milliseconds asked for through seekTo before preparation ended. It is applied
+     * just before playback starts; 0 means start from the beginning.
+     */
+    int pendingSeekMs = 0;
+
+    /**
      * Any exception thrown by the player, such as one raised in a state where isPlaying is not
      * allowed, counts as not playing.
      */
@@ -33,6 +47,59 @@
         }
 
         return isPlaying;
+    }
+
+    /**
+     * Current playback position in milliseconds. While the track is still preparing this is the
+     * position a seekTo call has asked for. With no player, or if the player throws, it is 0.
+     */
+    public int getCurrentPosition() {
+        int position = 0;
+        try {
+            if (mediaPlayer != null) {
+                position = prepared ? mediaPlayer.getCurrentPosition() : pendingSeekMs;
+            }
+        } catch (Exception e) {
+        }
+
+        return position;
+    }
+
+    /**
+     * Length of the loaded track in milliseconds, or -1 while it is unknown: with no player,
+     * during preparation, or if the player throws.
+     */
+    public int getDuration() {
+        int duration = -1;
+        try {
+            if (mediaPlayer != null && prepared) {
+                duration = mediaPlayer.getDuration();
+            }
+        } catch (Exception e) {
+        }
+
+        return duration;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative values count as 0. The
+     * paused state is kept. A seek made while the track is still preparing is remembered and
+     * applied before playback starts. Without a player nothing happens.
+     */
+    public void seekTo(int positionMs) {
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int target = Math.max(0, positionMs);
+            if (prepared) {
+                mediaPlayer.seekTo(target);
+            } else {
+                pendingSeekMs = target;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -63,6 +130,8 @@
     public void play(String filePath) {
         try {
             paused = false;
+            prepared = false;
+            pendingSeekMs = 0;
             // A track still loaded, paused or preparing, is released so that it neither plays on
             // nor starts.
             if (mediaPlayer != null) {
@@ -73,10 +142,14 @@
             mediaPlayer.prepareAsync();
 
             // Playback starts on its own once preparation ends, with no further call from the
-            // owner.
+            // owner. A seek asked for during preparation is applied first.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
+                    if (pendingSeekMs > 0) {
+                        mediaPlayer.seekTo(pendingSeekMs);
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -101,6 +174,8 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
+                pendingSeekMs = 0;
                 if(listener != null) listener.onStateChanged(PlayState.complete);
             }
         } catch (Exception e){
